When the horizontal strip of hot circles holds only one circle, its thumbnail gets the left margin of a first item but no right margin, even though it is also flagged as the last item. The end spacing that closes every longer strip is missing there. A lone circle should have the strip's end spacing on both sides, and circles in longer strips should keep their current margins.

The margins in refresh come from a three-way chain that treats first, last and middle as exclusive cases. It tests getAdapterPosition() == 0 first, and that branch passes 0 as the right margin. The isLastItem() check sits in the else-if, so it is never consulted for position 0. With a single circle both facts hold, the first branch wins, and the 10dp that a last item should have on its right is lost. The present comment even states this outcome, so it describes the gap rather than preventing it.

The underlying mistake is that two independent questions share one decision. Being first only affects the left margin: 10dp instead of 15dp. Being last only affects the right margin: 10dp instead of nothing. I could add a fourth branch for first and last together, but that means another full setMargins call repeating the same top and bottom values, and the chain would still hide which condition drives which side. Deciding each side separately covers all four combinations with one call. Since the 10dp value now serves both ends of the strip, I give it a name, and the 15dp gap to the left of later circles gets one too. Both stay in dp and are converted on each bind, as the literals are today, so the moment of conversion does not move.

Take a screen at 3x density, where 10dp is 30px, 15dp is 45px and 2dp is 6px. A lone circle at position 0 with isLastItem() true gets left 30, top 45, right 0, bottom 6 under the present lines; with the sides separated it gets 30, 45, 30, 6. A last circle at position 3 gets 45, 45, 30, 6 either way. A first circle that is not last keeps 30, 45, 0, 6, and a middle one keeps 45, 45, 0, 6. Only the combination of first and last changes.

Recycling needs no extra care: refresh builds a new RelativeLayout.LayoutParams each time and sets both sides explicitly, so a holder that once showed a lone circle cannot carry its right margin over to a later binding. The thumbnail size is untouched, because the params are still created with IMAGE_WIDTH for both dimensions. HotCircleSingleLineViewHolder registers this class by its type for the inner circle item, and that keeps working since no signature changes. The fix does rely on the flag being set when the list has one entry; that is probably so, but it has to be checked where the models are prepared.

A test should bind the four combinations of first and last and compare left and right margins for each, with the lone circle as the case that fails today. It should also bind one holder as a lone circle and then as a middle one, and expect the right margin to return to 0.

@@ -33,6 +33,15 @@
 	 * loads.
 	 */
 	private static final int IMAGE_WIDTH = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(55.0F)) / 7 * 2;
+	/**
+	 * Space in dp between either end of the strip and the circle next to it: left of the first
+	 * circle and right of the last one.
+	 */
+	private static final float STRIP_END_MARGIN_DP = 10.0F;
+	/**
+	 * Space in dp to the left of every circle except the first.
+	 */
+	private static final float CIRCLE_GAP_DP = 15.0F;
 	private SimpleDraweeView mSdv_circle_image;
 	private TextView mTv_last_update;
 	private TextView mTv_name;
@@ -68,16 +77,16 @@
 		mDiscoveryCircleModel = (DiscoveryCircleModel) item.getDataModel();
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(IMAGE_WIDTH, IMAGE_WIDTH);
-		// Every case uses a 15dp top and a 2dp bottom margin. Only the left and right margins
-		// differ. Position 0 is tested first, so a single item that is both first and flagged last
-		// gets the first-item margins and no right margin.
-		if (getAdapterPosition() == 0) {
-			layoutParams.setMargins(ScreenUtil.dpToPx(10.0F), ScreenUtil.dpToPx(15.0F), 0, ScreenUtil.dpToPx(2.0F));
-		} else if (mDiscoveryCircleModel.isLastItem()) {
-			layoutParams.setMargins(ScreenUtil.dpToPx(15.0F), ScreenUtil.dpToPx(15.0F), ScreenUtil.dpToPx(10.0F), ScreenUtil.dpToPx(2.0F));
-		} else {
-			layoutParams.setMargins(ScreenUtil.dpToPx(15.0F), ScreenUtil.dpToPx(15.0F), 0, ScreenUtil.dpToPx(2.0F));
+		// Every case uses a 15dp top and a 2dp bottom margin. The left margin depends only on being
+		// first and the right margin only on being last, so a single item that is both gets the
+		// end margin on each side.
+		boolean isFirstItem = getAdapterPosition() == 0;
+		int leftMargin = ScreenUtil.dpToPx(isFirstItem ? STRIP_END_MARGIN_DP : CIRCLE_GAP_DP);
+		int rightMargin = 0;
+		if (mDiscoveryCircleModel.isLastItem()) {
+			rightMargin = ScreenUtil.dpToPx(STRIP_END_MARGIN_DP);
 		}
+		layoutParams.setMargins(leftMargin, ScreenUtil.dpToPx(15.0F), rightMargin, ScreenUtil.dpToPx(2.0F));
 		mSdv_circle_image.setLayoutParams(layoutParams);
 		// The thumbnail is requested at the same pixel square the view is given above.
 		Uri uri = ImageUrlBuilder.getThumbnailUri(mDiscoveryCircleModel.getImageID(), IMAGE_WIDTH, IMAGE_WIDTH, 30);
